In `SearchColumnItem`, the choice between the large and the compact look is spread over three local functions. Each one repeats the same `isLargeLayout` check, and the description style is looked up twice for one text. To see what a tablet in landscape gets, a reader has to combine three conditionals, and a further mode-dependent value would need yet another one. Make each look readable in one place and have the mode decided once per row. Heights, text styles, colours, test tags and the rule for which devices count as large must stay exactly as they are.

`SearchColumnItem` has two looks. In the large one the thumbnail is 125.dp high, the title uses `typography.headline` and the description uses `typography.callout`. In the compact one the thumbnail is 54.dp high, the title uses `typography.subhead1` and the description uses `typography.footnote`. These are two fixed sets of three values, but the code never states them as sets.

Instead it has `getThumbnailHeightBasedOnDisplayMode`, `getTitleStyleBasedOnDisplayMode` and `getDescriptionStyleBasedOnDisplayMode`, and each contains its own `if (isLargeLayout)`. The values are grouped by property, while the question a maintainer asks is about a mode: what does a tablet in landscape look like? Answering it means reading the first branch of three functions and putting the results together.

That the three values switch together is also only a convention. They do so today because every helper happens to read the same flag. A fourth helper could test `shouldUseTabletLayout` alone, which is in scope right beside it, and the row would then mix the two looks on a tablet in portrait. I want the structure to carry the rule, so that choosing a mode means choosing all of its values.

The description shows the cost at the point of use. `getDescriptionStyleBasedOnDisplayMode()` is called once for `style` and again for `highlightStyle`, and each call evaluates the same condition to reach the same `TextStyle`. This is cheap at runtime, so my concern is not speed. The concern is that a plain value is dressed up as a computation.

My solution is a small private class, `SearchColumnItemAppearance`, with `thumbnailHeight`, `titleStyle` and `descriptionStyle`. A private composable, `searchColumnItemAppearance()`, builds one of two instances in a single `if`. The row then reads `appearance.thumbnailHeight` and the two styles as properties. All three constructor parameters are required, so anyone who adds a value to the class has to supply it for both modes.

The smallest alternative is to turn the three functions into three local `val`s. That would remove the double lookup, but it would leave three separate conditionals on one flag, which is the actual awkwardness. Another option is an enum for the mode with a `when` per property, but that groups by property again. Two constant objects do not work directly either, because the styles come from `TypographyStyles.cache.current`, which is read during composition.

For that reason the selection has to be a composable function. It reads `LocalContext.current` and `TypographyStyles.cache.current` itself, so `SearchColumnItem` no longer needs its `context` and `typography` locals. I do not wrap the result in `remember`. The present code evaluates the flag on every composition of the row, and remembering the result would raise the question of which keys cover a resource or theme change. Building one small object per composition is a fair price for not having that question.

The device check moves into a plain function, `isLargeLayout(context)`, which needs an import of `android.content.Context`. Its first part is currently written as `if (AppHelper(context).isTablet) true else !context.resources.getBoolean(R.bool.is_phone)`. An `if` that yields `true` in one branch is an `||`, so I write it that way. The short circuit is the same: `is_phone` is read only when `isTablet` is false. The orientation resource is still read in every case, because it goes into its own `val` before the two are combined with `&&`.

The present comment also says that a null flag is treated like false. Nothing in that expression handles null; `isTablet` is used directly as a condition, and `||` places the same demand on it. I therefore do not carry that remark over, and the new comment describes only what the expression does. The useful remarks do move along: the landscape flag is a boolean resource and not a window measurement, and a tablet in portrait gets the compact look.

Take a tablet in landscape, where `isTablet` is true and `app_orientation_landscape` is true. Today `isLargeLayout` is true, and the three helpers return 125.dp, `headline` and `callout`. With the new code `isLargeLayout(context)` returns true, and the first `SearchColumnItemAppearance` holds the same 125.dp, `headline` and `callout`. With the 16:9 ratio the thumbnail is about 222.dp wide in both versions.

Now turn that tablet to portrait, so `app_orientation_landscape` is false. The current flag is `true && false`, and the helpers give 54.dp, `subhead1` and `footnote`. The new function also returns false, and the `else` branch supplies those three values, with a thumbnail 96.dp wide. A phone in landscape, with `isTablet` false and `is_phone` true, ends up in the same branch because the first operand is false. A device with `isTablet` false and `is_phone` false still counts as a tablet, so in landscape it gets the large look.

The description keeps both of its colours. `style` is the description style copied with `colors.whiteMedium30`, and `highlightStyle` is the same style copied with `colors.white` and turned into a span style. Both copies now start from `appearance.descriptionStyle`. The `searchColumnItemDescription` tag stays where it is, and so does `searchColumnItemTitle` on the title. The signature of `SearchColumnItem` is not involved, and since the new class and both functions are private to the file, callers have nothing to adapt.

The comment at the top of the file needs attention too, because it describes a single `isLargeLayout` flag read by three local helper functions. That would be false afterwards. It should say that device class and orientation select one `SearchColumnItemAppearance`, and that this is why the thumbnail height and both text styles switch together. The note on resulting thumbnail widths belongs beside the two heights, so it goes to the place where the instances are built.

A test should pin down the full set per mode and not one property at a time. The four combinations worth covering are tablet in landscape, tablet in portrait, phone in landscape, and a device with both `isTablet` and `is_phone` false in landscape. For each, the thumbnail height together with the title and description styles should match one of the two sets. A case with a description is needed, since that text uses its style twice. These checks should hold equally before and after the change, which is what makes them useful for a refactor like this one.

@@ -1,13 +1,14 @@
 /*
  * Renders one tappable search result row, with a 16:9 thumbnail beside the title, an optional
  * description under them, and trailing content from the caller at the end. The device class and
- * orientation are combined into a single isLargeLayout flag. All three local helper functions read
- * that flag, so the thumbnail height and both text styles always switch together. The caller's
+ * orientation select one SearchColumnItemAppearance, which holds the thumbnail height and both text
+ * styles, so those three values always switch together. The caller's
  * modifier is chained after clickable, so the tappable area also covers any padding or size that
  * modifier adds.
  */
 package app.feature.search
 
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,36 +44,10 @@
     modifier: Modifier,
     content: @Composable () -> Unit = {},
 ) {
-    val context = LocalContext.current
     val dimensions = LocalNrkDimensions.current
-    val typography = TypographyStyles.cache.current
     val colors = ColorSchemeLocal.LocalColors.current
     val images = uiModel.images
-
-    // A device flagged by AppHelper.isTablet as true always takes the tablet layout; otherwise the
-    // is_phone resource decides, and a null flag is treated like false.
-    val shouldUseTabletLayout =
-        if (AppHelper(context).isTablet) true else !context.resources.getBoolean(R.bool.is_phone)
-    // The landscape flag comes from a boolean resource, not from a measurement of the current
-    // window.
-    val shouldUseLandscapeLayout = context.resources.getBoolean(R.bool.app_orientation_landscape)
-    // Both conditions must hold: a tablet in portrait gives false, so it gets the 54.dp thumbnail
-    // and the subhead1 title like a phone.
-    val isLargeLayout = shouldUseTabletLayout && shouldUseLandscapeLayout
-
-    // Combined with the 16:9 aspect ratio below, a height of 125.dp gives a thumbnail about 222.dp
-    // wide, and 54.dp gives one 96.dp wide.
-    fun getThumbnailHeightBasedOnDisplayMode(): Dp {
-        return if (isLargeLayout) 125.dp else 54.dp
-    }
-
-    fun getTitleStyleBasedOnDisplayMode(): TextStyle {
-        return if (isLargeLayout) typography.headline else typography.subhead1
-    }
-
-    fun getDescriptionStyleBasedOnDisplayMode(): TextStyle {
-        return if (isLargeLayout) typography.callout else typography.footnote
-    }
+    val appearance = searchColumnItemAppearance()
 
     Row(
         modifier = Modifier
@@ -95,7 +70,7 @@
                     images,
                     null,
                     modifier = Modifier
-                        .height(getThumbnailHeightBasedOnDisplayMode())
+                        .height(appearance.thumbnailHeight)
                         .aspectRatio(16f / 9f)
                         .clip(LocalShapes.current.medium)
                         .selrilixBackground(0.dp) { mediumLight10 },
@@ -107,7 +82,7 @@
                 // beside the thumbnail rather than pushing past it.
                 SelrilixText(
                     text = uiModel.title,
-                    style = getTitleStyleBasedOnDisplayMode(),
+                    style = appearance.titleStyle,
                     modifier = Modifier.weight(1F).testTag("searchColumnItemTitle"),
                 )
             }
@@ -121,13 +96,11 @@
                 // the dimmed color when SelrilixText does not use the style color.
                 SelrilixText(
                     text = description,
-                    style = getDescriptionStyleBasedOnDisplayMode().copy(
-                        color = colors.whiteMedium30,
-                    ),
+                    style = appearance.descriptionStyle.copy(color = colors.whiteMedium30),
                     modifier = Modifier.testTag("searchColumnItemDescription"),
-                    highlightStyle = getDescriptionStyleBasedOnDisplayMode().copy(
-                        color = colors.white,
-                    ).toSpanStyle(),
+                    highlightStyle = appearance.descriptionStyle
+                        .copy(color = colors.white)
+                        .toSpanStyle(),
                 )
             }
         }
@@ -137,3 +110,44 @@
         content()
     }
 }
+
+// Everything in the row that depends on the display mode. A further value that differs between the
+// two modes belongs here, so that it cannot switch separately from the others.
+private class SearchColumnItemAppearance(
+    val thumbnailHeight: Dp,
+    val titleStyle: TextStyle,
+    val descriptionStyle: TextStyle,
+)
+
+@Composable
+private fun searchColumnItemAppearance(): SearchColumnItemAppearance {
+    val typography = TypographyStyles.cache.current
+
+    // Combined with the 16:9 aspect ratio of the thumbnail, a height of 125.dp gives a width of
+    // about 222.dp, and 54.dp gives 96.dp.
+    return if (isLargeLayout(LocalContext.current)) {
+        SearchColumnItemAppearance(
+            thumbnailHeight = 125.dp,
+            titleStyle = typography.headline,
+            descriptionStyle = typography.callout,
+        )
+    } else {
+        SearchColumnItemAppearance(
+            thumbnailHeight = 54.dp,
+            titleStyle = typography.subhead1,
+            descriptionStyle = typography.footnote,
+        )
+    }
+}
+
+// Both conditions must hold: a tablet in portrait gives false, so it looks like a phone.
+private fun isLargeLayout(context: Context): Boolean {
+    // A device flagged by AppHelper.isTablet always counts as a tablet; otherwise the is_phone
+    // resource decides.
+    val isTabletLayout =
+        AppHelper(context).isTablet || !context.resources.getBoolean(R.bool.is_phone)
+    // The landscape flag comes from a boolean resource, not from a measurement of the current
+    // window.
+    val isLandscapeLayout = context.resources.getBoolean(R.bool.app_orientation_landscape)
+    return isTabletLayout && isLandscapeLayout
+}
